Terminating a listener adapter does not reliably stop it. If a callback hangs, terminate gives up after ten seconds without a word and leaves the thread and its waiting tasks alive. A listener that terminates its own adapter from a callback always stalls for those ten seconds.

After the grace period, or when the terminating thread is interrupted, the running callback should be interrupted and waiting tasks cancelled, so that nobody blocks on their results. Allow a few more seconds for that after a timeout, and log overruns. Terminating from a callback should return at once and let submitted tasks finish.

The terminate method promises a graceful end, but it only does the first half of one. It calls shutdown, which refuses new tasks, and then awaitTermination with TIME_OUT, which is 10 seconds. awaitTermination answers with a boolean that says whether the executor really finished, and the present code throws that answer away. So a clean stop and a timeout look exactly alike to the caller and in the log.

The consequence matters because the executor has a single thread. Suppose a callback blocks on a lock that is never released and three more tasks wait behind it. Today terminate returns after 10 seconds, logs nothing, and leaves the blocked thread and all three tasks in place. The thread comes from the default factory, which makes non-daemon threads, so one hung listener is enough to keep the whole JVM from exiting.

The second weakness is a listener that ends its own registration from inside a callback. If terminate is reached on the executor's own thread, awaitTermination waits for the task that is doing the waiting. It cannot succeed, so every such call costs the full 10 seconds and then returns as if all were well. Nothing in the result or the log hints at why.

For the first problem I keep the grace period as it is and act on the boolean. If it is true, terminate returns just as it does now. If it is false, I call shutdownNow, which interrupts the running task and hands back the tasks that never started, and then I wait a second, shorter time of 5 seconds. A callback that reacts to interruption gets its chance to unwind, and the whole call stays bounded at about 15 seconds.

Calling shutdownNow straight away would be simpler, but it would drop events that a healthy listener could deliver in milliseconds. Making the thread a daemon would let the JVM exit, yet in a running application the stuck thread would stay, and at exit even healthy listeners could lose events. Interrupting only after the grace period leaves well-behaved listeners untouched.

shutdownNow has a trap of its own. Tasks given to the executor through submit are Future objects, and those that come back unstarted never complete. Any thread sitting in get on one of them would wait forever. An abstract adapter that implements EntryListener extends this class, and it probably submits its notifications through the protected executor; whether it ever waits for the result still has to be checked. I cancel each returned Future, so such a wait ends with a CancellationException. Plain Runnable tasks passed to execute have nobody waiting and are simply dropped.

Take the blocked callback with three waiting tasks again. At 10 seconds the first wait now gives false, the callback is interrupted, the three tasks are cancelled, and a warning names the listener class and the count 3. If the callback responds to the interrupt, terminate returns almost immediately after that. If it ignores it, the second wait ends at around 15 seconds and an error says that the thread is still running. Java has no safe way to kill it, so reporting is the honest last step.

For the self-termination case I need to know whether the current thread is the executor's worker. The ExecutorService interface does not tell, so the thread has to be remembered when it is created, which means supplying a ThreadFactory. I delegate to Executors.defaultThreadFactory, the one that newSingleThreadExecutor uses without an argument, so thread names, priority and the non-daemon setting stay what they are.

On the worker thread, terminate then calls shutdown and returns at once. It must not go on to the cancelling step there: it would interrupt the very callback that asked for the end and throw away events submitted before it. With two tasks queued behind that callback, the caller is blocked for 10 seconds today and the two tasks run afterwards. With the check the call returns immediately, the two tasks still run, and the thread ends by itself once the queue is empty.

The remembered thread can change. When a task started through execute throws, the pool's worker dies and the pool asks the factory for a new one. The factory therefore overwrites its field on each call, and the field is volatile because creation and comparison happen on different threads. A replacement is only made after the old worker's task has ended, so a running callback is always compared with its own thread. Before any task has been submitted the field is null, which matches no current thread, and terminate takes the normal path.

I make the factory a static nested class on purpose. A live worker thread reaches its pool and, through it, the factory. An anonymous class in the constructor could capture the adapter, and then an adapter that somebody forgot to terminate would be held by its own idle thread. With a static class the factory knows only the thread and its delegate. The adapter keeps a reference to the factory, not the other way round.

Interruption of the terminating thread needs a decision too. The present handler logs a warning and sets the interrupt flag again, but the tasks carry on with no limit at all. An interrupted caller wants to leave quickly and will not come back to check, so I cancel the remaining tasks there as well, without the second wait. The price is that a caller whose interrupt flag is already set gives the listener no grace period unless the executor is already finished. I accept that, since the alternative is the unattended thread this work sets out to remove. The text of that warning and the restored flag stay as they are.

Calling terminate twice remains harmless. shutdown has no further effect, and awaitTermination gives true at once for a finished executor. If an interrupt arrives during the second wait, the cancelling step runs again, finds no waiting tasks and merely interrupts the callback once more. The signature stays void without checked exceptions, so existing calls and overrides keep compiling. The comments that describe a single wait and no cancelling become false and have to be rewritten along with the code.

Tests should pin four things. A quick task must finish normally and not be interrupted. A callback blocked on a latch must see an interrupt after the grace period, and the Future queued behind it must report cancelled. A terminate call made from a submitted task must return well within a second while a task queued after it still runs. An interrupted caller must come back with its flag set and the waiting tasks cancelled. The timeout case takes ten real seconds, so one test of that kind is enough.

@@ -3,12 +3,17 @@
  * event interfaces (created, updated, removed, expired) the listener's runtime class implements.
  * It also makes a single-thread ExecutorService, whose tasks run one at a time in the order they
  * are submitted. Equality and hashing are based on the wrapped listener and the four flags.
- * terminate must be called to shut down the executor's thread.
+ * terminate must be called to shut down the executor's thread. It lets submitted tasks finish for
+ * a limited time, then interrupts the running one and cancels the rest. When a task itself calls
+ * terminate, the call returns at once and the tasks already submitted still run.
  */
 package com.talbero.cache;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.cache.CacheException;
@@ -30,9 +35,13 @@
 
    private static final Logger LOGGER = Logger.getLogger(AbstractCacheEntryListenerAdapter.class);
    /**
-    * The wait limit in terminate, counted in seconds.
+    * The time that terminate gives submitted tasks to finish, counted in seconds.
     */
    private static final long TIME_OUT = 10;
+   /**
+    * The further wait in terminate once the remaining tasks are cancelled, counted in seconds.
+    */
+   private static final long CANCEL_TIME_OUT = 5;
 
    public AbstractCacheEntryListenerAdapter(final CacheEntryListener<? super K, ? super V> inCacheListener, final Filter inFilter) {
       _cacheListener = inCacheListener;
@@ -45,22 +54,62 @@
       _removedListener = implementsMethods(CacheEntryRemovedListener.class);
       _expiredListener = implementsMethods(CacheEntryExpiredListener.class);
 
-      _executorService = Executors.newSingleThreadExecutor();
+      _workerThreadFactory = new WorkerThreadFactory();
+      _executorService = Executors.newSingleThreadExecutor(_workerThreadFactory);
    }
 
    /**
     * Gracefully terminate this listener.
+    * Tasks already submitted get TIME_OUT seconds to finish. After that the running task is
+    * interrupted, the waiting ones are cancelled, and up to CANCEL_TIME_OUT seconds more are spent
+    * waiting. A listener may call this from its own callback: the call then returns at once.
     */
    public void terminate() {
-      // shutdown refuses new tasks. awaitTermination waits up to TIME_OUT seconds and does not
-      // cancel running tasks. An interrupt is logged and the thread's interrupt flag set again.
+      // shutdown refuses new tasks but keeps the ones already submitted.
+      _executorService.shutdown();
+
+      // On the worker thread a wait could only time out, because the task waited for is the one
+      // that is waiting. The worker ends by itself once the submitted tasks are done.
+      if (_workerThreadFactory.isWorkerThread(Thread.currentThread())) {
+         return;
+      }
+
+      // An interrupt is logged, ends the grace period and sets the thread's interrupt flag again.
       try {
-         _executorService.shutdown();
-         _executorService.awaitTermination(TIME_OUT, TimeUnit.SECONDS);
+         if (_executorService.awaitTermination(TIME_OUT, TimeUnit.SECONDS)) {
+            return;
+         }
+
+         final int cancelled = cancelRemainingTasks();
+         LOGGER.warn("Listener " + _cacheListener.getClass().getName() + " did not finish within " + TIME_OUT
+               + " seconds. It was interrupted and " + cancelled + " waiting task(s) were cancelled.");
+
+         if (!_executorService.awaitTermination(CANCEL_TIME_OUT, TimeUnit.SECONDS)) {
+            LOGGER.error("Listener " + _cacheListener.getClass().getName() + " did not react to the interrupt. Its thread is still running.");
+         }
       } catch (InterruptedException e) {
          LOGGER.warn("Could not shutdown thread executor timely ( " + TIME_OUT + "" + TimeUnit.SECONDS.toString() + ". Exception: " + e.getMessage());
+         cancelRemainingTasks();
          Thread.currentThread().interrupt();
       }
+   }
+
+   /**
+    * Interrupts the running task and cancels the ones that have not started.
+    * Returns the number of tasks that had not started.
+    */
+   private int cancelRemainingTasks() {
+      final List<Runnable> waitingTasks = _executorService.shutdownNow();
+
+      // shutdownNow only hands the waiting tasks back. The Future of a submitted task would never
+      // complete, and a thread blocked in its get would stay blocked, so it is cancelled here.
+      for (final Runnable task : waitingTasks) {
+         if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+         }
+      }
+
+      return waitingTasks.size();
    }
 
    /**
@@ -128,6 +177,7 @@
 
    protected final Filter _filter;
    protected final ExecutorService _executorService;
+   private final WorkerThreadFactory _workerThreadFactory;
    protected final boolean _createdListener;
    protected final boolean _updatedListener;
    protected final boolean _removedListener;
@@ -145,4 +195,27 @@
       }
    }
 
+   /**
+    * Creates the executor's thread just as the default factory does and remembers it, so that
+    * terminate can tell when it is called from a task. The class is static so that a live thread
+    * does not hold on to the adapter through its factory.
+    */
+   private static final class WorkerThreadFactory implements ThreadFactory {
+
+      private final ThreadFactory _delegate = Executors.defaultThreadFactory();
+      private volatile Thread _workerThread;
+
+      @Override
+      public Thread newThread(final Runnable inRunnable) {
+         // Called again when an exception has ended the previous thread, so the latest one counts.
+         final Thread thread = _delegate.newThread(inRunnable);
+         _workerThread = thread;
+         return thread;
+      }
+
+      boolean isWorkerThread(final Thread inThread) {
+         return inThread == _workerThread;
+      }
+   }
+
 }
